Each kaomoji record holds only its id, optional name, text and category, so the app cannot tell which kaomoji a user has marked as a favourite, how often one has been used, or when it was last used. Favourite and "most used" tabs cannot be built on it. Each record should carry that usage state with it, including when it is passed between screens. There should also be a ready-made ordering that puts the most used kaomoji first. Records created today should start as "not a favourite, never used", and existing constructor calls should keep working unchanged.

Today Moji is a plain carrier for four values: an int id, a name that stays null under the three-argument constructor, the text, and a category string such as "10". It implements Parcelable by writing the int and then the three strings, and readFromParcel reads them back in the same order. Nothing in the class says anything about how the user has treated a given kaomoji. Every list the app builds is therefore just the static catalogue. As far as I know the program, GlobalConfig and the fragments create records with new Moji(id, text, category), and DynamicFragmentAdapter receives an ArrayList<Moji>. A favourites tab or a "most used" tab would need a parallel structure keyed on something. The id is a poor key: many records share the same id, for example 3.

So I want the usage state on the record itself: a favourite flag, a use count and the time of the last use. Keeping it on the model means that it travels wherever a Moji travels. That includes crossing component boundaries through the Parcel, which is the one transport this class already sets up. A side map held in some singleton would break exactly there. After a Moji is unparcelled in another fragment, the copy would have no link back to the map entry.

The fields follow the existing style: package-private, no prefix, boolean favorite, int useCount and long lastUsedAt. The comment above the fields says they are set only by the constructors, the setters or readFromParcel. That stops being true once recordUse and toggleFavorite exist, so I reword it and add a short comment that gives the starting state. A fresh Moji is not a favourite, has a count of 0 and a last-use time of 0, which means it has never been used. The Java defaults give exactly that, so neither constructor needs to change. Every existing new Moji(3, "ツ", "10") call still compiles and still produces the same id, text and category, now with the neutral usage state.

For the accessors I use isFavorite and setFavorite, plus toggleFavorite, which flips the flag and returns the new value. A star button can bind to it in one call instead of reading and then writing. The count gets getUseCount and setUseCount, and the setter stores negative input as 0, because a negative use count has no meaning and would confuse the ordering. The time gets getLastUsedAt and setLastUsedAt. The setters are there so that a caller that restores usage from its own storage can put the values back. The main entry point is recordUse. It increments the count and stamps lastUsedAt with System.currentTimeMillis(). The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. That cap is unlikely to be reached, but a wrap would silently send the most used kaomoji to the bottom of the list.

The ordering is a public static Comparator<Moji> named MOST_USED_FIRST. It sorts by higher useCount first and breaks ties by the more recent lastUsedAt, so among two kaomoji used twice the one touched last comes first. I write it as an anonymous class to match how CREATOR is written, and I compare with explicit branches rather than subtraction. Subtracting two longs and casting to int could overflow and give the wrong sign. It returns 0 only when both values are equal, so the comparator stays consistent. It needs java.util.Comparator, which becomes the one new import next to the android.os ones.

The Parcel layout is the part that needs care. I add the three values after the category string and in the same order on both sides: writeByte for the flag, then writeInt for the count and writeLong for the time. readFromParcel reads them with readByte() != 0, readInt and readLong. I write the boolean as a byte rather than with writeBoolean, because writeBoolean only exists on newer API levels and a byte works everywhere. Appending keeps the first four values exactly where they are. The comment that warns about swapping the readString calls stays true as it is. A Parcel is in-memory transport between components and not a persisted format. Both sides are always this same class, so there is no old reader that could meet the longer layout.

Two comments go stale and need mending. The file header describes the written order as the int id, then the name, text and category strings. I extend it with the byte flag, the int count and the long time, and say briefly why the usage state is there. The describeContents comment says only an int and strings are written. That is no longer accurate, so it now says only primitives and strings, still with no file descriptors, and the return value stays 0.

toString is the one visible output that changes. I append favorite, useCount and lastUsedAt in the same quoted style as the existing fields. Take new Moji(3, "ツ", "10") as an example. Today it prints Moji{mojiID='3', mojiName='null', mojiText='ツ', mojiCategory='10'}. Afterwards it prints the same text followed by , favorite='false', useCount='0', lastUsedAt='0' before the closing brace. Anything that parses this string would notice, but the method is a debugging aid, and leaving the new state out of it would hide the very thing that is most worth inspecting.

I considered a few other routes and rejected them. One was to widen the existing constructors with usage parameters. That forces every catalogue entry in GlobalConfig to pass zeros and adds nothing over the defaults. Another was to store the count inside mojiCategory or mojiName. That would corrupt values other code reads as labels. A third was a separate UsageStats class that wraps a Moji. That doubles the number of types the adapter and fragments have to handle, and it would still need its own Parcelable.

A few edge cases matter. setUseCount(-5) stores 0. When the count already stands at Integer.MAX_VALUE, recordUse leaves it there but still refreshes lastUsedAt, so recency keeps working. toggleFavorite called twice returns true and then false, ending where it started. A null name still round-trips, because writeString and readString handle null, and the new values come after it without depending on it.

As a second example, say a has been through recordUse twice and b never. Then a.useCount is 2 and b.useCount is 0, and MOST_USED_FIRST.compare(a, b) returns -1, so a sorts ahead of b. If both have been used once, the one whose lastUsedAt is later comes first. If neither has been used, both counts and both times are 0, compare returns 0, and a stable sort keeps the catalogue order.

A test should check four things. It should write a Moji with favourite set, a count of 7 and a fixed lastUsedAt into a Parcel, reset the data position, and rebuild it through CREATOR, with all seven values matching. A Moji built with the three-argument constructor should round-trip with false, 0 and 0. recordUse should increment and stamp a time no earlier than the moment before the call. The comparator should order by count and then by recency, with setUseCount clamping negative input to 0.

@@ -1,18 +1,23 @@
 /*
  * Holds one kaomoji record (an id, an optional name, its text and its category) and lets it be
- * passed between Android components as a Parcelable. The fields are written in a fixed order: the
- * int id, then the name, text and category strings. readFromParcel reads them back in that same
- * order. CREATOR rebuilds an instance through the Parcel constructor.
+ * passed between Android components as a Parcelable. It also carries how the user has treated it:
+ * a favourite flag, how many times it has been used and when it was last used, so favourite and
+ * recently used lists can travel with the same object. The fields are written in a fixed order:
+ * the int id, then the name, text and category strings, then the favourite flag as a byte, the
+ * use count as an int and the last-use time as a long. readFromParcel reads them back in that
+ * same order. CREATOR rebuilds an instance through the Parcel constructor.
  */
 package com.pelledor.kaomoji.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class Moji implements Parcelable {
     /**
-     * The fields are package-private and are set only by the constructors, the setters or
-     * readFromParcel.
+     * The fields are package-private and are set only by the constructors, the setters,
+     * recordUse, toggleFavorite or readFromParcel.
      */
     int mojiID;
     String mojiName;
@@ -20,6 +25,14 @@
     String mojiCategory;
 
     /**
+     * Usage state. A new Moji starts as not a favourite, with a use count of 0 and a last-use
+     * time of 0, meaning it has never been used.
+     */
+    boolean favorite;
+    int useCount;
+    long lastUsedAt;
+
+    /**
      * mojiName stays null.
      */
     public Moji(int mojiID, String mojiText, String mojiCategory) {
@@ -62,6 +75,68 @@
     public void setMojiCategory(String mojiCategory) {
         this.mojiCategory = mojiCategory;
     }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new value.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
+    public int getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setUseCount(int useCount) {
+        this.useCount = Math.max(0, useCount);
+    }
+
+    public long getLastUsedAt() {
+        return lastUsedAt;
+    }
+
+    public void setLastUsedAt(long lastUsedAt) {
+        this.lastUsedAt = lastUsedAt;
+    }
+
+    /**
+     * Counts one use of this kaomoji and stamps the current time. The count stops at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordUse() {
+        if (useCount < Integer.MAX_VALUE) {
+            useCount++;
+        }
+        lastUsedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Orders by higher use count first, then by the more recent last use.
+     */
+    public static final Comparator<Moji> MOST_USED_FIRST = new Comparator<Moji>() {
+        @Override
+        public int compare(Moji a, Moji b) {
+            if (a.useCount != b.useCount) {
+                return a.useCount > b.useCount ? -1 : 1;
+            }
+            if (a.lastUsedAt != b.lastUsedAt) {
+                return a.lastUsedAt > b.lastUsedAt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public String toString() {
@@ -70,11 +145,14 @@
                 ", mojiName='" + mojiName + '\'' +
                 ", mojiText='" + mojiText + '\'' +
                 ", mojiCategory='" + mojiCategory + '\'' +
+                ", favorite='" + favorite + '\'' +
+                ", useCount='" + useCount + '\'' +
+                ", lastUsedAt='" + lastUsedAt + '\'' +
                 '}';
     }
 
     /**
-     * Returns 0 because only an int and strings are written, with no file descriptors.
+     * Returns 0 because only primitives and strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -94,6 +172,9 @@
         mojiName = in.readString();
         mojiText = in.readString();
         mojiCategory = in.readString();
+        favorite = in.readByte() != 0;
+        useCount = in.readInt();
+        lastUsedAt = in.readLong();
     }
 
     @Override
@@ -102,6 +183,9 @@
         dest.writeString(mojiName);
         dest.writeString(mojiText);
         dest.writeString(mojiCategory);
+        dest.writeByte((byte) (favorite ? 1 : 0));
+        dest.writeInt(useCount);
+        dest.writeLong(lastUsedAt);
     }
 
     /**
